The follow test for the 大师名录 screen covers a single path: a tap made signed out, followed by a successful sign-in. Nothing checks what happens when the sign-in is given up, or when the user is already signed in before tapping. A screen that marks a teacher followed after a cancelled sign-in, or that asks a signed-in user to sign in again, would still pass. Please cover both situations, check that the rows start unfollowed and stay so while the sign-in is pending, and keep every check the present test makes.

The class holds one test, and its name says which path it walks: a teacher is followed from a row before signing in and is shown followed after the sign-in. It jumps to the screen, waits until the second teacher is laid out, taps that row's follow button, takes the intent started for a result, sets a key, returns RESULT_OK and waits for 已关注. The last check reads the first row and expects 关注. That is a sound walk through the successful case, but a follow button that can ask for a sign-in has at least two more outcomes, and neither is exercised.

The first is a sign-in that is given up. The only result the test ever returns is RESULT_OK, so it cannot tell a screen that reads the result code from one that treats any returned result as permission to go on. Suppose the screen ignored the code and marked the row on every result. Under the present lines the tap, the key and RESULT_OK lead to 已关注 on row 1 and 关注 on row 0, and everything passes. With a case that returns RESULT_CANCELED, the same faulty screen would show 已关注 on row 1 where 关注 is expected, and the test would fail.

The second is a user who already has a key. Today the key is set only after the tap, between the captured intent and its result. A screen that always asked for the sign-in, whatever the key, would satisfy that order perfectly. With the key set before the screen is opened, the tap should start nothing for a result and the row should reach 已关注 without help. A screen that asked anyway would return a non-null record where the new check expects null.

There is also a smaller gap inside the present test. It waits for 已关注 at the end but never reads the second row beforehand. If that button already read 已关注 when the list appeared, or changed as soon as it was tapped, the final wait would succeed at once and say nothing about the sign-in. I want both rows read as 关注 before the tap, and the second row read again once the intent is captured but before the key is set. The wait at the end then observes an actual change.

All three cases need the same opening: the jump, the screen built from the started intent, and the wait for the list. Copying it twice would bury the few lines in which the cases differ. I therefore let the present opening stand where it is and make it the body of a private openMasters, which returns the list. The test method begins below it and gets the activity from the screen field. That field has to go on being assigned there, since the controller is what the activity is fetched from.

Reading a follow button's text is the other repeated piece. The present last line does it with a cast and a chain of calls for row 0. I move that expression into followText, which takes the list and a row, and the last check becomes a comparison of 关注 with followText(list, 0). It is the same view, the same text and the same expected value, so the check loses nothing. An exact comparison also suits these two labels well, because 关注 is contained in 已关注 and a looser match could mistake one for the other.

I considered folding the new situations into the existing method, cancelling first and then tapping again. That would need fewer lines, but the second tap would start from whatever state the first one left, and a failure would be harder to place. It would also rest on the button accepting two taps in quick succession, which is an unrelated matter. Separate tests each start from a fresh screen and carry a name that states the expected outcome.

The cancelled case has a limit that I accept. After the result is delivered I lay the screen out once and read both rows, so it catches a row marked while the result is handled or during that layout. A follow sent wrongly to the server whose reply arrived later could slip past. Asserting that no isadd request was made would close this, but how the server helper answers when there was no such request still has to be checked, and it may well wait. I would rather not build a check on a guess about that.

The signed-in case can be firmer, because it has a positive outcome to wait for. Right after the tap it expects no activity started for a result, which needs assertNull among the static imports. Then it waits for 已关注 on row 1, requires that isadd was reached, and reads 已关注 on row 1 and 关注 on row 0. The isadd check matters here: without it, a row that merely changed its label locally would pass.

The opening comment of the file describes the one test and its single result, so it has to describe the three outcomes instead. It still says what setup and teardown share, and that stop resets the key. That reset now matters in a second test that sets a key, and nothing in the teardown has to change for it. Only test code is touched, so the screen itself behaves exactly as before. If either new case fails, it points at the screen's handling of the result code or of the key.

@@ -1,14 +1,16 @@
 /*
  * Checks the 大师名录 screen under Robolectric. A canned getlist reply gives two unfollowed teachers,
- * Lee and Wang, and a canned isadd reply answers the follow. The test taps Wang's follow button
- * while the key is still the one setup left, and captures the intent started for a result. It then
- * sets a key, returns RESULT_OK, and expects only Wang's row to read 已关注. Setup and teardown share
- * the server and controller fields; stop also resets the key and stops Koin.
+ * Lee and Wang, and a canned isadd reply answers the follow. Each test taps the second row's follow
+ * button and expects the first row to stay 关注. Tapped signed out, the button starts an intent for
+ * a result: RESULT_OK with a key set turns the row 已关注, RESULT_CANCELED leaves it 关注. Tapped with
+ * a key already set, it follows without a sign-in. Setup and teardown share the server and
+ * controller fields; stop also resets the key and stops Koin.
  */
 package com.renrifen.app.activities.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,8 +63,8 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void aTeacherFollowedFromARowBeforeSigningInIsShownFollowedAfterTheSignIn() throws Exception {
+    /** Jumps to the screen and returns its list once the second teacher is laid out. */
+    private ListView openMasters() throws Exception {
         PageJumpUtils.getInstance().toMasterListActivity();
         // The screen is built from the intent that LocalServer.started returns for
         // MasterListActivity after the jump, so the activity gets what the jump put into that
@@ -72,12 +74,29 @@
         ListView list = masters.findViewById(R.id.list_view);
         LocalServer.await(() -> { LocalServer.layOut(masters); return LocalServer.find(list, "Wang") != null; });
 
+        return list;
+    }
+
+    /** What the follow button of the given row reads. */
+    private static String followText(ListView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.follow_btn)).getText().toString();
+    }
+
+    @Test
+    public void aTeacherFollowedFromARowBeforeSigningInIsShownFollowedAfterTheSignIn() throws Exception {
+        ListView list = openMasters();
+        MasterListActivity masters = screen.get();
+        assertEquals("关注", followText(list, 0));
+        assertEquals("关注", followText(list, 1));
+
         // the second teacher's 关注, tapped signed out, asks for the sign-in
         list.getChildAt(1).findViewById(R.id.follow_btn).performClick();
         // The follow tap must start an activity for a result, and the result is later sent back
         // for this same intent.
         Intent login = Shadows.shadowOf(masters).getNextStartedActivityForResult().intent;
         assertNotNull(login);
+        // While the sign-in is pending the tapped row is not followed yet.
+        assertEquals("关注", followText(list, 1));
         // The key is set before the result arrives, so the screen's handling of RESULT_OK sees a
         // key.
         BaseApplication.getInstance().setKey("k-1");
@@ -89,6 +108,37 @@
         // the tapped row changed.
         assertNotNull(server.request("isadd"));
         assertNotNull(LocalServer.find(list.getChildAt(1), "已关注"));
-        assertEquals("关注", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.follow_btn)).getText().toString());
+        assertEquals("关注", followText(list, 0));
+    }
+
+    @Test
+    public void aTeacherTappedBeforeASignInThatIsGivenUpStaysUnfollowed() throws Exception {
+        ListView list = openMasters();
+        MasterListActivity masters = screen.get();
+
+        list.getChildAt(1).findViewById(R.id.follow_btn).performClick();
+        Intent login = Shadows.shadowOf(masters).getNextStartedActivityForResult().intent;
+        // The key stays the one setup left: the user backs out of the sign-in.
+        Shadows.shadowOf(masters).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        LocalServer.layOut(masters);
+
+        assertEquals("关注", followText(list, 0));
+        assertEquals("关注", followText(list, 1));
+    }
+
+    @Test
+    public void aTeacherFollowedWhileSignedInIsShownFollowedWithoutASignIn() throws Exception {
+        // The key is set before the jump, so the screen is opened signed in.
+        BaseApplication.getInstance().setKey("k-1");
+        ListView list = openMasters();
+        MasterListActivity masters = screen.get();
+
+        list.getChildAt(1).findViewById(R.id.follow_btn).performClick();
+        assertNull(Shadows.shadowOf(masters).getNextStartedActivityForResult());
+
+        LocalServer.await(() -> { LocalServer.layOut(masters); return LocalServer.find(list.getChildAt(1), "已关注") != null; });
+        assertNotNull(server.request("isadd"));
+        assertEquals("已关注", followText(list, 1));
+        assertEquals("关注", followText(list, 0));
     }
 }
